Tapping a smiley in the chat panel always sends it at once as a message by itself and closes the panel. Any text already typed stays unsent, so a smiley cannot go out together with words. Screens that want it should be able to set a public option, `insertSmileIntoText`, off by default. When it is on, a tapped smiley goes into the message being typed instead, so the user can finish it and press Send.

In `initSmile`, each smiley button's `precessClicked` calls `SendData.onSendMsgChat(smileys[k])` and then `onHide()`. A smiley is therefore always its own message and always closes the panel. If the user has typed "Hi" into `txtChat` and then taps ":D", the panel sends ":D" alone and slides away. "Hi" stays in the field unsent. The text field sits at the top of the panel above both tabs, so putting a smiley into it fits the layout. The code only lacks a way to ask for it.

I will not change the default. The immediate send is probably what the receiving side expects. `GroupChat` looks up the entire message content with `Chat.emoticons.get(content)` to decide whether to draw an image. A lone ":D" renders as the a3 picture, while "Hi :D" would probably show as plain text. Switching every screen over would quietly change how smileys look for other players. So I am adding a public boolean, `insertSmileIntoText`, defaulting to false, that the owning screen can set on its `chat` instance. Its name is part of the task because callers must set it. With the flag off, the handler runs exactly the two calls it runs now.

With the flag on, the handler passes `smileys[k]` to a small private helper and returns without sending or hiding. The panel stays open so the user can keep editing and then use the existing Send button. That button already sends non-empty text, clears the field and hides. The helper reads `txtChat.getText().toString()` and adds a single space when the text is non-empty and does not already end in a space. It then sets the text to that plus the code. I considered reusing the keyboard's dismiss callback path, but that needs the on-screen keyboard to be open, and the smiley tab does not open it. Plain `setText` works whether or not the keyboard is showing. It also uses only calls this file already makes on `txtChat`.

Some examples with the flag on. Empty text and a tap on ";)" give ";)". "Hi" and a tap on ":D" give "Hi :D". "Hi " and a tap on ":x" give "Hi :x", with no doubled space. Two taps in a row on an empty field, ":D" then ":x", give ":D :x". With the flag off, every one of these sends only the tapped code and hides the panel, exactly as today, and leaves the field untouched.

A test should pin down three things. With the flag left false, a smiley tap still calls `onSendMsgChat` with the code and hides the panel. With the flag true, no message is sent, `isShow` stays true, and the field holds the spacing results above. Pressing Send afterwards then delivers the combined text once. The canned-phrase buttons in `initMessage` are separate and keep sending immediately. The constructor comment's ordering constraints are unaffected, since the helper only touches `txtChat`, which exists before `initSmile` runs.

@@ -219,6 +219,12 @@
             final MyButton smiles = new MyButton(ResourceManager.shared().atlasTuanTu.findRegion(smileName[i])) {
                 @Override
                 public void precessClicked() {
+                    // With insertSmileIntoText set, the code goes into the typed message and the
+                    // panel stays open; otherwise the smiley is sent alone and the panel closes.
+                    if (insertSmileIntoText) {
+                        appendSmile(smileys[k]);
+                        return;
+                    }
                     SendData.onSendMsgChat(smileys[k]);
                     onHide();
                 }
@@ -295,6 +301,23 @@
     }
 
     /**
+     * When true, tapping a smiley appends its code to the chat text instead of sending it at once,
+     * so it can be combined with typed text and sent with the Send button. Off by default.
+     */
+    public boolean insertSmileIntoText = false;
+
+    /**
+     * Appends a smiley code to the chat text, separated from existing text by one space.
+     */
+    private void appendSmile(String code) {
+        String current = txtChat.getText().toString();
+        if (current.length() > 0 && !current.endsWith(" ")) {
+            current += " ";
+        }
+        txtChat.setText(current + code);
+    }
+
+    /**
      * Set in onShow's posted runnable and cleared in onHide; it stops the slide-in from replaying
      * while the panel is already shown.
      */
